The settle-in entrances screen keeps its displayed row names in a list of its own that is also handed to the list adapter, so every append has to change that list and then remember to refresh the adapter. Simplify this so the names have one owner, with rows, order and taps behaving exactly as now.

Today the activity holds two parallel lists, items and names, and passes names to the ArrayAdapter as its backing storage. The adapter and the activity therefore share one mutable list. Because add writes to names behind the adapter's back, it must follow up with notifyDataSetChanged, and a comment on the field exists only to explain that ordering. Forgetting the call, or touching names elsewhere, would leave the list view out of step with its data.

ArrayAdapter already does this job: constructed with only a context and a layout it keeps its own list, and its add method appends and then notifies by default. So I let the adapter own the names and drop the field. A row object holding both the tapped object and its text would remove the index alignment too, but it would change the adapter's element type, the click listener and how the text is produced, which is more than this duplication warrants. The click listener still reads items.get(position), so items stays.

Order inside add is what matters. The object must go into items before adapter.add, since that call notifies the list view. Take an empty list and add(x, "A") followed by add(y, "B"). Under the present lines items becomes x, y, names becomes "A", "B", and the adapter is notified twice. Under the new lines items is again x, y, the adapter holds "A", "B", and it still notifies once per row. A tap on position 1 opens y in both cases. A null name is also accepted by both forms, as each simply appends it to a list.

The comments on items, on the adapter and on add all mention the names list, so they have to be reworded. A test should pin down that after several appends the adapter's count and texts match the order of the calls, and that tapping a row opens the object added with that text. EntityInformationImpl only calls the static start(context), which this does not affect.

@@ -31,13 +31,12 @@
  */
 public class EasySettleEntrancesActivity extends StroreApplyBaseActivity implements EasySettleEntrancesView {
     /**
-     * Row objects, index-aligned with names: position i in the list view is items.get(i), and open
-     * relies on that. Only Cooperate and Company objects are ever added.
+     * Row objects, index-aligned with the adapter's names: position i in the list view is
+     * items.get(i), and open relies on that. Only Cooperate and Company objects are ever added.
      */
     private final List<Object> items = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
     /**
-     * Backed by the names list itself, so add changes names first and then notifies.
+     * Owns the displayed names and notifies the list view itself whenever one is appended.
      */
     private ArrayAdapter<String> adapter;
     private EasySettleEntrancesPresenter presenter;
@@ -55,7 +54,7 @@
         TextView claim = findViewById(R.id.tv_save);
         claim.setText("企业认领");
         claim.setOnClickListener(v -> EnterpriseclaimActivity.start(this));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lv_items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
@@ -79,13 +78,12 @@
     }
 
     /**
-     * Keeps items and names the same length and order. Appending both before notifying means the
-     * adapter never shows a name whose object is missing.
+     * Keeps items and the adapter's names the same length and order. The object goes in first,
+     * because adapter.add notifies the list view, so no name is shown whose object is missing.
      */
     private void add(Object item, String name) {
         items.add(item);
-        names.add(name);
-        adapter.notifyDataSetChanged();
+        adapter.add(name);
     }
 
     @Override
